When fingerprint authentication ends with an error other than a lockout, for example because the platform timed it out or another client took the sensor, the dialog stays open with the error text but the sensor has stopped listening. Touching the sensor then does nothing, and the only way forward is Cancel, followed by the caller opening a new dialog. The dialog should let the user start a new attempt from inside it after such an error, and say how. It should keep the same cipher and callback and leave the lockout and Cancel behaviour as they are.

Today `startListener` creates a fresh `CancellationSignal` and calls `fingerprintManager.authenticate` with a callback. That callback treats the four outcomes differently. A success dismisses the dialog and calls `onClick.onSuccess()`. An unrecognised finger only changes the text, and the sensor keeps listening. A help message only changes the text. An error that does not come from our own cancel (`!isUserCancel`) is written to `tvErrorInfo`. If its id is 7, the lockout, it is also toasted and the dialog is dismissed.

The gap is every error other than 7. On the platform, `onAuthenticationError` is terminal: once it arrives, that authentication is over and the sensor stops listening. The dialog does not react to that. It shows `errString` and stays on screen with nothing listening. The user sees a message, presses a finger on the sensor and nothing happens. The only working control is `tvCancel`. That reports `onCancel` to the caller even though the user never chose to cancel. The caller then has to build and show a new dialog to try again.

I want a way to start a new attempt from inside the dialog, and I want the dialog to announce it. The error line is the natural place. It already holds the error message, its view id is known here, and the user is already looking at it when the error arrives. So after a non-lockout error the message gets a second line telling the user to tap it. A tap then calls `startListener(cipher)` again with the cipher and callback that `setCipher` stored.

I considered restarting automatically as soon as a non-lockout error arrives. The code argues against that. Some of these errors probably recur at once, for example when the hardware is unavailable or the sensor is held by another client. An automatic restart could loop quickly through error callbacks and keep rewriting the text. A tap puts a human between attempts. I also considered a separate retry button. That would mean changing the layout, which this class only inflates, so I keep to the two views already found there.

The state needs one new flag, `canRetry`. It becomes true only in the non-lockout branch of `onAuthenticationError`. `startListener` sets it back to false. While it is false a tap on the error line does nothing. That matters because the error line is also where help and failure messages appear while the sensor is listening. A stray tap must not cancel nothing and then start a second, overlapping authentication. The tap goes through a small `retryListener` method. It also checks `isResumed()`, so a tap that lands while the dialog is pausing or dismissing cannot start the sensor outside the foreground. That keeps the promise in the header comment.

The text needs care in two directions. When a retry starts, the error line still shows the old error plus the tap hint, and neither applies once the sensor listens again. So `startListener` replaces it with a short prompt to place the finger, but only when `canRetry` was set. I do not know what the layout puts in that view at first, so on a normal first start I leave the text alone. This also covers the path where an error happens, the dialog is paused and then resumed. `onResume` calls `startListener`, sees `canRetry` still true, clears the stale hint and starts listening. For that reason `stopListener` must not clear `canRetry`. If it did, the resume after an error would listen under a message that still says to tap.

The cancel paths stay as they are. When `stopListener` cancels the signal, the platform reports a cancel error. Because `isUserCancel` is true, the callback skips it before reaching the new branch, so `canRetry` is not set and no hint appears. Tapping Cancel after an error still dismisses, calls `onCancel` and then `stopListener`. The signal reference is still non-null after an error, so `cancel()` runs on an already finished operation, which is harmless. A retry simply replaces that reference with a fresh signal, since a finished one cannot be reused anyway.

The lockout branch keeps its behaviour: the message in the error line, the toast, the dismissal, and no callback. I restructure the branch so that the plain `errString` is written only for the lockout, while the other errors get the text with the hint. Before, the text was written once above the `if`. The result for id 7 is identical.

Here are two examples, each with an id and a message. Suppose the platform reports id 3 with "Fingerprint operation timed out.". Today the error line shows exactly that, the sensor is idle, and only Cancel responds. With the new lines the error line shows "Fingerprint operation timed out." and, on a second line, "点击此处重新验证", and `canRetry` is true. A tap sets the line to "请将手指放在感应器上", clears `canRetry`, and starts listening with the same cipher. A matching finger then dismisses the dialog and calls `onSuccess` as before. Now suppose id 7 arrives with "Too many attempts.". Today and after the change alike, the line shows that message, it is toasted and the dialog closes. No hint is shown and no retry is possible.

Some edge cases remain. A permanent lockout on newer platforms arrives with an id other than 7. It takes the retry branch, and a tap probably yields the same error again at once. That is no worse than today and stays user-driven. An error that arrives after the view is gone is not something this change introduces. The new code touches `tvErrorInfo` only where the existing callback already does, or from `startListener`, which runs only while resumed.

Nothing outside this class has to change. The utility still creates the fragment with the no-argument constructor and calls `setCipher(cipher, onClick)`. The `OnClick` interface is used only through `onSuccess` and `onCancel`, and `setCipher` keeps its signature. The header comment has to say that a non-lockout error no longer leaves the dialog dead, and I mend it to describe the tap and its foreground limit. The strings stay hard-coded Chinese, like the existing failure text in `onAuthenticationFailed`.

A test should pin down several things. A tap on the error line while listening starts no second authentication. After a non-lockout error the line ends with the hint, and a tap starts exactly one new `authenticate` call with the stored cipher. After the retry starts the line shows the prompt, and a second tap does nothing. An error with id 7 still dismisses without a hint. The cancel error caused by `stopListener` sets no hint. Pausing and resuming after an error clears the hint and listens again.

@@ -4,7 +4,9 @@
  * values. Listening starts in onResume and stops in onPause or when Cancel is tapped, so the
  * sensor is only used while the dialog is in the foreground. A match dismisses the dialog and
  * calls onSuccess, Cancel dismisses it and calls onCancel, and error and help messages appear in
- * the error line.
+ * the error line. An error other than a lockout ends authentication without closing the dialog, so
+ * the error line then asks to be tapped, and a tap starts a new authentication with the same cipher
+ * and callback while the dialog is in the foreground.
  */
 package com.dw.chopstickshealth.ui.my.setting;
 
@@ -40,6 +42,18 @@
      */
     private boolean isUserCancel;
 
+    /**
+     * True after an error other than a lockout has ended authentication, so that a tap on the error
+     * line may start it again. startListener clears it, so a tap while listening does nothing.
+     */
+    private boolean canRetry;
+
+    /** Second line of the error text when a tap on the error line starts a new attempt. */
+    private static final String RETRY_HINT = "点击此处重新验证";
+
+    /** Shown in the error line when a new attempt starts after an error. */
+    private static final String RETRY_PROMPT = "请将手指放在感应器上";
+
     private CancellationSignal cancellationSignal;
     private FingerprintManager fingerprintManager;
     private Cipher cipher;
@@ -88,6 +102,13 @@
                 // stopListener also runs from onPause, and its null check makes the second call do
                 // nothing.
                 stopListener();
+            }
+        });
+
+        tvErrorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener();
             }
         });
 
@@ -130,8 +151,25 @@
         }
     }
 
+    /**
+     * Starts a new authentication after an error has ended the previous one. It does nothing while
+     * the sensor is still listening or when the dialog is not resumed.
+     */
+    private void retryListener() {
+        if (!canRetry || !isResumed()) {
+            return;
+        }
+        startListener(cipher);
+    }
+
     private void startListener(Cipher cipher) {
         isUserCancel = false;
+        if (canRetry) {
+            // The error line still shows the last error and the retry hint, which no longer apply
+            // once the sensor listens again.
+            tvErrorInfo.setText(RETRY_PROMPT);
+            canRetry = false;
+        }
         // A cancelled CancellationSignal cannot be reused, so each resume creates a new one.
         cancellationSignal = new CancellationSignal();
         FingerprintManager.CryptoObject crytoObject = new FingerprintManager.CryptoObject(cipher);
@@ -142,13 +180,18 @@
                 // Errors that come from our own cancel are skipped, and every other error is shown
                 // in the error line.
                 if (!isUserCancel) {
-                    tvErrorInfo.setText(errString);
                     // 7: too many attempts, sensor locked out
                     if (errMsgId == 7){
+                        tvErrorInfo.setText(errString);
                         // The message is toasted because the dialog is dismissed right after, and
                         // neither onSuccess nor onCancel runs in this case.
                         Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
                         dismiss();
+                    } else {
+                        // Any other error also ends authentication and the sensor stops
+                        // listening, so the error line offers a new attempt on tap.
+                        canRetry = true;
+                        tvErrorInfo.setText(errString + "\n" + RETRY_HINT);
                     }
                 }
             }
